The bell guide screen has a title view in its layout, and the fragment looks it up, but nothing ever sets its text. Every guide page therefore shows whatever caption the layout has, whether it displays the standard bell or the exclusive bell. A screen that hosts both kinds cannot label them differently. Callers should be able to pass an optional caption when they create the fragment, and that caption should appear in the title view. Fragments created the way they are today, with only a bell type, must look and behave exactly as they do now.

Right now the fragment gets everything it knows from a single "type" integer in its arguments. onCreateView copies that into bellType, then binds the three views, wires the video click and loads one of two mipmap images. bindViews assigns titleText from R.id.tv_title, but no other code touches the field, so the title shows only the text the layout gives it. The hosting activity creates one fragment with newInstance(1) and another with newInstance(2), and both pages get the same heading even though they explain different features.

The data for the title has to reach the fragment the same way the type already does: through the arguments Bundle. A public setter called after construction would be lost when the fragment is recreated from saved state, because only the arguments survive that. Bundle already offers putCharSequence and getCharSequence, so a CharSequence title needs no new imports. It also lets callers pass either a plain String or styled text.

I could hard-code a title for each bellType next to the image choice in loadBellImage. But that means inventing string resources I cannot confirm exist. It would also tie the wording to this class, when the host is the place that knows what each page is for. An optional caption from the caller keeps the fragment generic and leaves its current image logic alone.

For compatibility, newInstance(int bellType) keeps its signature and now delegates to a new two-argument newInstance(int, CharSequence) with a null title. The two-argument version stores "type" exactly as before. It puts "title" into the Bundle only when the title is non-null, so a fragment made the old way has arguments holding only the "type" key, as today. In onCreateView, inside the same getArguments() null check, I read getCharSequence("title") into a new bellTitle field. It returns null when the key is absent. After loadBellImage I call a small applyTitle method, which runs after bindViews so titleText is already assigned. The comment about getInt returning 0 for a missing "type" key stays accurate, because I leave that read unchanged.

The main edge case is an empty caption. I treat null and empty the same and leave the layout's text in place. A caller passing "" most likely means it has no title, not that it wants a blank heading. If someone really wants a blank heading, I would rather it become a deliberate choice later than an accident now. The check is a plain length test on the CharSequence, which needs nothing beyond the standard library.

Two examples. Today newInstance(1) produces args with type=1, and the title view shows its layout text. After the change, newInstance(1) produces the same args, bellTitle is null, applyTitle does nothing, and the screen is identical. newInstance(2, "Exclusive bell") today does not compile. After the change it stores type=2 and title="Exclusive bell", loads the exclusive bell image, and the title view reads "Exclusive bell". newInstance(2, "") stores an empty title, and the layout text stays.

Nothing else needs to change. The video preview click still sends only "type" to ShowVideoActivity, since the video screen has no use for the caption. The image loading and the zoom setting are untouched. The host activity keeps compiling because the one-argument factory still exists and returns the same kind of fragment. The host probably wants to switch to the new overload to label its pages, but that is a separate step in that class.

A test should pin down three things. First, newInstance(1) yields arguments with no "title" key. Second, newInstance(2, "x") yields type 2 and title "x". Third, after the view is created, the title view shows "x" for the second case and keeps the layout's text for a null or empty title. It is also worth checking that the title survives when the fragment is recreated from its arguments, since that is why the value lives in the Bundle rather than only in a field.

@@ -29,6 +29,10 @@
      * empty.
      */
     private int bellType = 1;
+    /**
+     * Optional caption for the title view; null or empty keeps whatever text the layout shows.
+     */
+    private CharSequence bellTitle;
 
     private void openPreview() {
         Intent intent = new Intent(getContext(), ShowVideoActivity.class);
@@ -41,6 +45,14 @@
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
         } else if (bellType == 2) {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        }
+    }
+
+    private void applyTitle() {
+        // Only override the layout's text when a caller supplied a non-empty caption, so
+        // fragments created without a title look exactly as before.
+        if (bellTitle != null && bellTitle.length() > 0) {
+            titleText.setText(bellTitle);
         }
     }
 
@@ -58,8 +70,19 @@
     }
 
     public static WechatBellFragment newInstance(int bellType) {
+        return newInstance(bellType, null);
+    }
+
+    /**
+     * Same as newInstance(int) but also shows the given caption in the title view; a null or
+     * empty title keeps the layout's own text.
+     */
+    public static WechatBellFragment newInstance(int bellType, CharSequence title) {
         Bundle args = new Bundle();
         args.putInt("type", bellType);
+        if (title != null) {
+            args.putCharSequence("title", title);
+        }
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +99,12 @@
             // getInt returns 0 when the key is missing, which overrides the default of 1 and loads
             // no image; newInstance always supplies the key.
             bellType = getArguments().getInt("type");
+            // Absent for fragments created without a caption; getCharSequence then returns null.
+            bellTitle = getArguments().getCharSequence("title");
         }
         bindViews();
         bindClicks();
         loadBellImage();
+        applyTitle();
     }
 }
